The upper half of a two-block crop is documented as taking its age from the lower crop and never growing by itself, yet bone meal used on it ages that half alone. The plant then shows a ripe top on an unripe base, the bone meal is wasted, and a top that already looks ripe refuses more. Bone meal used on the upper half should act on the plant as a whole: accepted when the lower crop would accept it, advancing the lower crop, with both halves agreeing afterwards. An upper half without its lower crop should refuse bone meal.

The class comment makes a clear promise: the age of the upper half is written from the lower crop by synchronize, and the upper half never grows by itself. Only half of that is enforced. isRandomlyTicking returns false, so natural growth is switched off, but the block is still a CropBlock and CropBlock is bonemealable. The inherited methods look at the state of the clicked block, accept bone meal while that block is below its maximum age, and then raise its age by a random two to five stages. Nothing in that path looks at the block underneath.

Take a plant where both halves are at age 4 and the roll is 3. Today, clicking the top with bone meal gives an upper half at age 7 over a lower crop still at 4. On the stock scale, where 7 is the maximum, the top now looks ripe and refuses further bone meal, while the base has gained nothing. The next time the lower crop synchronizes, the top is written back from the base and the spent item has bought nothing. With the new behaviour the same click reaches the lower crop: if that crop keeps the stock growth, it goes from 4 to 7 and the top follows to 7.

The simplest alternative is to refuse bone meal on the upper half outright, in the same spirit as isRandomlyTicking. That would keep the halves consistent, but it would make the top a dead zone, and on a grown plant the top is the part a player is likely to click. The plant reads as one crop, so I prefer to hand the request down. Raising both ages inside this class is another option, but then the amount of growth would be decided in two places, and any special rule of a lower crop would be bypassed.

So all three bonemeal methods delegate to the block at pos.below(). Validity, the success roll and the growth must all come from the same crop; delegating only the growth would leave the acceptance test reading the upper age. With a top at 7 over a base at 4, the inherited test says no, whereas the lower crop, asked about its own state, says yes under the stock rule. Conversely, a fully grown base refuses, and the top refuses with it.

BeanCropBlock, CornCropBlock and TallHarvestableCropBlock all call synchronize themselves, probably after growth, but whether each does so on its bone meal path still has to be checked. I don't want the result to depend on it, so performBonemeal calls synchronize once the lower crop has grown, passing this block as the upper half. If the lower crop has already done it, the second call writes the same age and is harmless. The calls in those three classes need no change, since the signature of synchronize is untouched.

The lower crop has to be identified with care. mayPlaceOn already compares against lowerSupplier.get(), and I use the same test, so a tomato top never feeds some other crop that happens to sit below it. The supplier is typed as Block, so I also need the block to be a CropBlock before I can call its methods or pass it to synchronize. A small private helper answers both questions and gives null when there is no matching crop. In that case the top refuses bone meal, and performBonemeal does nothing even if called directly. The class comment should also mention the forwarding, because a reader would otherwise take the top to be inert.

A test should place a lower crop at age 4 with its top, apply bone meal at the upper position, and check that the lower age has risen and that the two ages match. A second case should desynchronize the halves, with the top at 7 and the base at 4, and check that the top still accepts. A third should cover a ripe base, where the top refuses, and a last one a top above a foreign block, where it refuses and no state changes.

@@ -3,17 +3,21 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Upper half of a two-block crop (tomato, cucumber, bean, corn). Its age is written from the lower
- * crop by synchronize, it never grows by itself, and it only stands on its lower crop.
+ * crop by synchronize, it never grows by itself, and it only stands on its lower crop. Bone meal
+ * used on it is passed on to the lower crop.
  */
 public final class TallCropUpperBlock extends CropBlock {
     /** From this age on the lower crop carries an upper half; below it, the upper half is removed. */
@@ -59,8 +63,44 @@
         return state.is(lowerSupplier.get());
     }
 
+    /** The lower crop of this upper half if lowerState belongs to it, otherwise null. */
+    private CropBlock lowerCrop(BlockState lowerState) {
+        if (lowerState.is(lowerSupplier.get()) && lowerState.getBlock() instanceof CropBlock lower) {
+            return lower;
+        }
+        return null;
+    }
+
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         return false;
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = pos.below();
+        BlockState lowerState = level.getBlockState(lowerPos);
+        CropBlock lower = lowerCrop(lowerState);
+        return lower != null && lower.isValidBonemealTarget(level, lowerPos, lowerState);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = pos.below();
+        BlockState lowerState = level.getBlockState(lowerPos);
+        CropBlock lower = lowerCrop(lowerState);
+        return lower != null && lower.isBonemealSuccess(level, random, lowerPos, lowerState);
+    }
+
+    /** Grows the lower crop, then takes over its new age. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = pos.below();
+        BlockState lowerState = level.getBlockState(lowerPos);
+        CropBlock lower = lowerCrop(lowerState);
+        if (lower != null) {
+            lower.performBonemeal(level, random, lowerPos, lowerState);
+            synchronize(level, lowerPos, lower, () -> this);
+        }
+    }
 }
